When the topic list contains a null entry, its row is not reset. On a recycled row it keeps showing the icon, title and description of whatever topic that row displayed before, so a stale topic appears in the wrong position. A null entry should instead always show as a blank row, just as a topic with no icon or text ids already does.

In getView the adapter fetches the topic for the position and wraps all of its binding in a single if (topic != null) block. Inside that block each part is either set or explicitly cleared. The icon is cleared with setImageDrawable(null), and the title and description are set to "". The comments say this clearing exists so recycled rows show nothing stale. When the topic itself is null, though, the whole block is skipped. The holder's views are left exactly as the previous binding left them. The constructor copies the caller's list with addAll, which accepts null elements, so such a position can exist. It still counts in getCount and is still asked for a view.

Take a list of two entries: a topic whose second, third and fourth are positive ids, followed by null. When the second position is drawn with the first row's view passed back as convertView, the present code returns that view unchanged. The null position therefore shows the first topic's tinted icon, title and description. With the new lines the same call clears the image and sets both text views to "", so the row is blank. A topic whose ids are zero or negative already gives that result.

I could filter nulls out in the constructor. That would change getCount, the position of every later topic, and the ids returned by getItemId, which are plain positions. A caller would notice all of that, and getItem would no longer return the same element the caller put at that index. Keeping the positions and treating null as "nothing to show" fits the existing rule better, since a value of zero or less already leaves a part blank. So I fold the null check into each of the three conditions, as topic != null && topic.second > 0 and likewise for third and fourth. Each else branch then also covers the null case. This keeps the field types exactly as they are, and I don't introduce locals whose type I would have to guess. It also keeps every branch that sets a view paired with one that clears it.

The drawable path itself does not change. It is still wrapped, mutated, tinted with base_tint_color and set only when second is positive. The string lookups still happen only for positive ids. Clearing the click listener afterwards still runs for every row. I update the inline comments, because the recycling guarantee now holds for every call. I also extend the class comment, which describes how non-positive ids are shown, to say that a null topic becomes a blank row.

A test should build the adapter with a list of one full topic and one null entry, then bind the first position. It should then bind the second position, passing the returned view as convertView. It checks that the image has no drawable and that both texts are empty. It also checks that getCount is still 2 and that getItem(1) is null.

@@ -2,7 +2,7 @@
  * List adapter that draws each help topic as a row with an icon, a title and a description. The
  * topics are copied into the adapter's own list at construction, and text comes from the session's
  * StringLookup. In each Metrics, second is a drawable id and third and fourth are string ids, and
- * a value of zero or less leaves that part blank.
+ * a value of zero or less leaves that part blank. A null entry in the list is drawn as a blank row.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -77,34 +77,34 @@
 
     Metrics topic = (Metrics)getItem(position);
 
-    if (topic != null) {
+    // A null topic is drawn as a blank row. Every part is set or cleared on each call, so a
+    // recycled row never keeps the icon or text of the topic it showed before.
 
-      // The drawable is wrapped and mutated before tinting so that the tint does not spread to
-      // other users of the same drawable.
-      if (topic.second > 0) {
-        Drawable imageDrawable = DrawableCompat.wrap(holder.image.getResources().getDrawable(topic.second));
-        imageDrawable.mutate();
-        DrawableCompat.setTint(imageDrawable,
-                                 holder.image.getResources().getColor(R.color.base_tint_color));
-        holder.image.setImageDrawable(imageDrawable);
-      } else {
-        // The image is cleared so that a recycled row does not keep the previous topic's icon.
-        holder.image.setImageDrawable(null);
-      }
+    // The drawable is wrapped and mutated before tinting so that the tint does not spread to
+    // other users of the same drawable.
+    if (topic != null && topic.second > 0) {
+      Drawable imageDrawable = DrawableCompat.wrap(holder.image.getResources().getDrawable(topic.second));
+      imageDrawable.mutate();
+      DrawableCompat.setTint(imageDrawable,
+                               holder.image.getResources().getColor(R.color.base_tint_color));
+      holder.image.setImageDrawable(imageDrawable);
+    } else {
+      // The image is cleared so that a recycled row does not keep the previous topic's icon.
+      holder.image.setImageDrawable(null);
+    }
 
-      // Title and description are reset to empty when their id is not positive, again so that
-      // recycled rows show no stale text.
-      if (topic.third > 0) {
-        holder.title.setText(stringProvider.getText(topic.third));
-      } else {
-        holder.title.setText("");
-      }
+    // Title and description are reset to empty when the topic is null or their id is not
+    // positive, again so that recycled rows show no stale text.
+    if (topic != null && topic.third > 0) {
+      holder.title.setText(stringProvider.getText(topic.third));
+    } else {
+      holder.title.setText("");
+    }
 
-      if (topic.fourth > 0) {
-        holder.description.setText(stringProvider.getText(topic.fourth));
-      } else {
-        holder.description.setText("");
-      }
+    if (topic != null && topic.fourth > 0) {
+      holder.description.setText(stringProvider.getText(topic.fourth));
+    } else {
+      holder.description.setText("");
     }
 
     // Any click listener left on a recycled row is removed, so rows from this adapter react to no
